Reading the deprecation config a second time leaves a mix of old and new. An event name once marked deprecated stays marked for the life of the process, even when the newer config no longer lists it, so its events keep being dropped. A single top-level value that is not an object also loses every entry after it, along with the earlier parameter entries. After a successful read, both collections should hold exactly what that config says, minus unusable entries. A failed read should change nothing, and filtering must never work from a half-updated set of names.

The two collections are meant to describe one config, but initialize treats them differently. When a non-empty config is present, it calls events.clear() and then fills events again from the new JSON. deprecatedEventNames gets no such treatment: names are only ever added to it through deprecatedEventNames.add(key). After a second read, events reflects the latest config while the name set is the union of every config read so far. That hurts most in filterDeprecatedEvents, which removes any event whose name is in the set, so a name withdrawn from the config still causes data to be thrown away.

A concrete pair of configs shows it. Suppose the first is {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} and a later one is {"b":{"deprecated_param":["y"]}}. Under the present lines the second read leaves events with one entry, b with y, but deprecatedEventNames still contains a. It gets worse if a comes back in the second config as an ordinary object with a parameter list: a is then in both collections at once, and filtering still drops it whole. With the new lines the second read leaves the name set empty and events with just b and y.

The second weakness is how a bad entry is handled. root.getJSONObject(key) throws when the value is not an object, and the Exception catch swallows that, so the parse stops wherever it happened to be. By then events has already been cleared. Take {"a":{"is_deprecated_event":true},"v":1,"c":{"deprecated_param":["z"]}} read when events holds b with x. If the keys come in that order, today the name set gains a, the b entry is gone, and c is never read, so events ends up empty. The outcome also depends on key order, which a JSON object does not promise.

The smallest conceivable fix is a deprecatedEventNames.clear() next to events.clear(). It cures the stale names, but it makes the second weakness worse: a parse that stops halfway would then lose earlier names as well as earlier parameter entries. So I want to read the whole config into two local collections first and only touch the shared ones once the loop has finished. Any exception thrown on the way, including one from JSONObject(config) on broken text, then leaves both fields as they were, and the comment in the catch block can say so.

For the entry that is not an object I switch to optJSONObject, which returns null for a number, a string, an array or a JSON null. The existing jsonObject != null check, which getJSONObject never gave a reason to fail, now does real work: it skips that one key and the loop goes on. In the example above, the new lines give a name set of just a and events with c and z. The alternative is to keep throwing and reject the whole config, but one stray value would then block every later update, and the other entries are perfectly usable.

Clearing the name set brings in a hazard that is not there today. Until now names only accumulate, so a filter running at the same time as initialize could at worst miss a new name, leaving aside that HashSet is not safe for concurrent use anyway. Once the set is cleared and refilled, a concurrent filter could find it empty and let deprecated events through. initialize is marked @Synchronized and filterDeprecatedEvents takes no lock in its loop, so the existing annotation does not help.

I could put @Synchronized on the filter too, but initialize holds that monitor while it queries the app settings and parses, and the query may be slow; whoever sends events should not wait for it. A separate private lock held only around the final replacement and around the filter loop is enough. The replacement is two clears and two addAll calls, so the wait is short. Neither block asks for a second lock in its own lines, though initialize holds its own monitor when it takes the new one, and the filter loop never takes them in the opposite order.

I also considered building new collections and swapping the references, which would need no lock for readers. But events and deprecatedEventNames are @JvmField vals, and other code probably reads them directly, perhaps from Java. Making them reassignable, or changing their types, would widen what outsiders can do with them. Keeping the same instances and replacing their contents is compatible. Direct readers of the fields still do not take the lock, which is no worse in kind than today for events.

Some behaviour should stay put. A config that is missing or empty still skips the whole block and keeps the earlier entries. A config of {} is a non-empty string, so it does go through, and now empties both collections instead of events alone; that is right, since it explicitly says nothing is deprecated. Whether JsonLists.toStringList can throw on odd array contents still has to be checked, but if it does, the previous state simply survives.

Tests should pin down the pairs above: a name that disappears between two reads is gone from the set and its events survive filtering; a name that moves to a parameter list ends up only in events; a non-object value in the middle costs only its own key; broken JSON text after a good config leaves both collections as they were; and {} empties both. The locking is hard to test reliably, so I would settle for reviewing that both the replacement and the filter loop sit under the same lock.

@@ -1,8 +1,9 @@
 /*
  * Reads a deprecation configuration from the app settings and uses it to strip deprecated events
  * from lists of logged events. initialize parses the settings JSON: each top-level key marked
- * is_deprecated_event goes into deprecatedEventNames, and every other key becomes a
- * DeprecatedEventParams holding its deprecated_param list. filterDeprecatedEvents removes matching
+ * is_deprecated_event goes into deprecatedEventNames, and every other key with an object value
+ * becomes a DeprecatedEventParams holding its deprecated_param list. Once the whole config is read,
+ * its entries replace the old ones in both collections. filterDeprecatedEvents removes matching
  * events in place, and only while enabled is true. Both methods return at once when CrashGuard
  * reports a crash for this object and pass throwables to CrashGuard, although initialize drops
  * ordinary exceptions silently.
@@ -19,6 +20,9 @@
     @JvmField
     val deprecatedEventNames = HashSet<String>()
 
+    // Held only while the entries are replaced or filtered against, never while settings are read
+    private val entriesLock = Any()
+
     // Drops the events whose names are marked as deprecated
     @JvmStatic
     fun filterDeprecatedEvents(list: ArrayList<LoggedEvent>) {
@@ -31,11 +35,14 @@
             }
             // Removing through the iterator lets the list shrink while it is walked; names [a, b,
             // a] with a deprecated leave [b].
-            val iterator: MutableIterator<LoggedEvent> = list.iterator()
-            while (iterator.hasNext()) {
-                val q = iterator.next()
-                if (deprecatedEventNames.contains(q.name)) {
-                    iterator.remove()
+            // The lock keeps the names from being replaced halfway through the list.
+            synchronized(entriesLock) {
+                val iterator: MutableIterator<LoggedEvent> = list.iterator()
+                while (iterator.hasNext()) {
+                    val q = iterator.next()
+                    if (deprecatedEventNames.contains(q.name)) {
+                        iterator.remove()
+                    }
                 }
             }
         } catch (th: Throwable) {
@@ -43,7 +50,8 @@
         }
     }
 
-    // Reads the deprecated events and parameters from the app settings
+    // Reads the deprecated events and parameters from the app settings. The entries change only
+    // after the whole config has been read, so a failed read leaves them as they were.
     @Synchronized
     fun initialize() {
         if (CrashGuard.isCrashing(this)) {
@@ -55,20 +63,21 @@
             val config = settings.deprecationConfig
             if (config != null && config.isNotEmpty()) {
                 val root = JSONObject(config)
-                // The entries are cleared only when a non-empty config is present, so an empty or
+                // The entries are replaced only when a non-empty config is present, so an empty or
                 // missing config keeps the earlier entries.
-                events.clear()
+                val newEvents = ArrayList<DeprecatedEventParams>()
+                val newEventNames = HashSet<String>()
                 val keys = root.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // getJSONObject throws for a value that is not an object, which ends the whole
-                    // parse through the Exception catch and keeps the entries read so far.
-                    val jsonObject = root.getJSONObject(key)
+                    // optJSONObject gives null for a value that is not an object, so only that key
+                    // is skipped and the rest of the config still counts.
+                    val jsonObject = root.optJSONObject(key)
                     if (jsonObject != null) {
                         // A fully deprecated event goes into the name set and gets no parameter
                         // entry.
                         if (jsonObject.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
+                            newEventNames.add(key)
                             continue
                         }
                         val params = jsonObject.optJSONArray("deprecated_param")
@@ -77,12 +86,19 @@
                         if (params != null) {
                             entry.deprecatedParams = JsonLists.toStringList(params)
                         }
-                        events.add(entry)
+                        newEvents.add(entry)
                     }
+                }
+                // Both collections change together, so names dropped from the config do not linger.
+                synchronized(entriesLock) {
+                    events.clear()
+                    events.addAll(newEvents)
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(newEventNames)
                 }
             }
         } catch (e: Exception) {
-            // Malformed settings are ignored
+            // Malformed settings are ignored and the earlier entries stay in place
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(this, th)
         }
